A code page record carries everything needed for detection: the detectable and escape-based flags, the mask and the code page to report. Yet it offers no way to turn a detection mask into an answer, so each consumer must combine those values itself. We want to pass a table of pages and a mask and get back the matching code page ids, best first and without repeats, or a single best id with a caller-chosen fallback. Callers can leave out escape-based pages. A page may carry a preference that counts in copies, equality and hashing. Existing construction, and hashes of pages without a preference, must stay the same.

The record has four members that only make sense together when a text's code page is being guessed: detectable, escapeBased, detectMask and detectCpid. At present they are public fields that the constructor stores and CloneTo copies, and the methods around them only copy, compare and hash. Whoever wants an answer from a mask has to know which fields to consult, in which order, and what to report at the end. That knowledge belongs beside the fields.

The first question is what it means for one page to match. I treat the caller's mask as the set of pages still possible, so a page matches when it is detectable and shares at least one bit with the mask. The header calls detectMask just a detection mask and does not say whether it may hold several bits. If every page owns a single bit, which is probable, then "any shared bit" and "all bits" agree, and the any form also rejects a page whose own mask is zero without a separate test.

The second question is what to report. A page has both cpid and detectCpid, and the latter is evidently the id that detection should announce. A page built with the no-argument constructor, or with no special detection id, holds zero there, and returning zero as a code page would be useless. So the reported id is detectCpid when it is nonzero and cpid otherwise. This is a rule of the new detection only; the fields themselves keep whatever was stored in them.

The third question is order. Several pages can match the same mask, and something has to decide which comes first. The obvious candidate is position in the table, but that cannot be the only means: CodePageCharDecoder takes its ranges from CodePageMapData.getPages() by index, so moving an entry to make it preferred could hand that decoder the wrong page. Preference needs to be data on the page, independent of where the page sits.

That is why I add a detectPriority field instead of documenting a table order. Its default is zero and a higher value goes first, so a maintainer can promote one page by giving it a positive number and leave all the others alone. A negative number pushes a page behind the rest. Pages with the same priority keep their table order, because Collections.sort is stable, and that gives a predictable answer even if nobody ever sets a priority.

The seven-argument constructor has to stay as it is, since the page table is probably built through it. I add an eighth argument in a second constructor that delegates to the first and then stores the priority. Existing construction therefore compiles as before and yields priority zero. Widening the existing signature would force every table entry to change for a value that most of them do not need.

A field on a value record has to follow the record everywhere. CloneTo must copy it, or a clone would silently lose its preference and detection over cloned pages would rank them differently from the originals. matchesFields must compare it, since two pages that rank differently are not interchangeable. Both are single additions next to the existing detectCpid handling, in the same form as the other primitive fields.

hashCode needs more thought. Mixing the priority in as one more multiply-and-add step would alter the hash of every page, including those that never use the feature, and could shift the iteration order of any hash-based collection holding them. The present computation starts from 1, so I start it from 1 plus the priority instead. A page with priority zero begins with the same seed and ends with the same hash; a page with priority 2 starts at 3, so its first step gives 93 plus asciiSupport where it used to give 31 plus asciiSupport.

Escape-based pages deserve a switch of their own. Some callers probably cannot use an encoding that relies on escape sequences even when its mask matches, and filtering afterwards by id would send them back to searching the table. A boolean argument lets them say so up front. I keep it as an explicit argument and not a default, because neither answer is clearly right for every caller.

A small table shows the effect. Take page 1252 with mask 0x1 and detectCpid 1252, page 28591 with mask 0x3 and detectCpid 1252, and page 932 with mask 0x2, detectCpid 0 and priority 1, all detectable and none escape-based. Today a caller holding mask 0x3 has these three records and must write its own loop. With the new method all three match, 932 sorts ahead because of its priority, its zero detectCpid falls back to 932, and the other two both report 1252, so the list is 932, 1252.

With mask 0x1 on the same table, 932 drops out because 0x1 and 0x2 share no bit, and the list is just 1252. With mask 0x4 nothing matches and the list is empty. The single-answer method then returns the fallback the caller supplied. I prefer that to a built-in default or a sentinel such as -1, because only the caller knows which encoding is sensible when detection finds nothing.

Repeated ids are dropped after sorting, not before. If a low-priority page and a high-priority page report the same id, the id should stand where the stronger page puts it, and keeping the first occurrence in sorted order does exactly that. Checking the result list for each id is linear, but the number of matches is bounded by the size of the table, so a set would add machinery without a practical gain.

Detection only reads the pages. The matches are gathered in a fresh list and that list is sorted, so the caller's array keeps its order, which matters given the lookup by index. The methods assume the array has no null entries; I expect a page table to be full, and hiding a hole would only postpone the failure. They are static and take the table as an argument, so the record does not need to reach into its container.

Tests should pin the three masks above, the same table with one page marked escape-based and the switch off, and two pages of equal priority coming back in table order. One test should check that the input array is unchanged after a call. Others should confirm that a clone keeps its priority and equals its source, that pages differing only in priority are unequal, and that both constructors give the same hash when the priority is zero.

@@ -1,6 +1,7 @@
 /*
  * Value record for one code page: its id, ASCII support level, escape-based and detectable flags,
- * detection mask and detection code page, plus an array of ranges. Copies are made field by field
+ * detection mask, detection code page and detection priority, plus an array of ranges. The static
+ * detect methods pick pages from a table by mask and priority. Copies are made field by field
  * through CloneTo. Equality compares every field, with the ranges compared through
  * ObjectHelper.equalsObjects, and hashCode mixes all the fields with the usual multiplier of 31. A
  * static block registers a factory with TypeCast when the class loads.
@@ -11,7 +12,11 @@
 import com.aspose.email.internal.types.TypeCast;
 import com.aspose.email.system.Struct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CodePageMapData$CodePage extends Struct
 {
@@ -21,6 +26,8 @@
     public boolean detectable;
     public long detectMask;
     public int detectCpid;
+    // Ranks pages that match the same mask: a higher value is preferred, 0 is neutral.
+    public int detectPriority;
     public CodePageMapData$CodePageRange[] ranges;
 
     static
@@ -43,6 +50,12 @@
         this.detectMask = detectMask;
         this.detectCpid = detectCpid;
         this.ranges = ranges;
+    }
+
+    public CodePageMapData$CodePage(int cpid, int asciiSupport, boolean escapeBased, boolean detectable, long detectMask, int detectCpid, CodePageMapData$CodePageRange[] ranges, int detectPriority)
+    {
+        this(cpid, asciiSupport, escapeBased, detectable, detectMask, detectCpid, ranges);
+        this.detectPriority = detectPriority;
     }
 
     public void CloneTo(CodePageMapData$CodePage sharedCodePage)
@@ -56,6 +69,7 @@
         sharedCodePage.detectable = this.detectable;
         sharedCodePage.detectMask = this.detectMask;
         sharedCodePage.detectCpid = this.detectCpid;
+        sharedCodePage.detectPriority = this.detectPriority;
     }
 
     @Override
@@ -74,9 +88,67 @@
         return this.Clone();
     }
 
+    public boolean isDetectedBy(long mask, boolean allowEscapeBased)
+    {
+        if (!this.detectable || (this.escapeBased && !allowEscapeBased))
+        {
+            return false;
+        }
+
+        // One shared bit is enough; a page with an empty mask is never detected.
+        return (this.detectMask & mask) != 0;
+    }
+
+    public int getReportedCpid()
+    {
+        // A page without a detection code page of its own is reported under its id.
+        return this.detectCpid != 0 ? this.detectCpid : this.cpid;
+    }
+
+    public static List<Integer> detectCandidates(CodePageMapData$CodePage[] pages, long mask, boolean allowEscapeBased)
+    {
+        List<CodePageMapData$CodePage> matches = new ArrayList<CodePageMapData$CodePage>();
+        for (CodePageMapData$CodePage page : pages)
+        {
+            if (page.isDetectedBy(mask, allowEscapeBased))
+            {
+                matches.add(page);
+            }
+        }
+
+        // The sort is stable, so pages of equal priority stay in table order.
+        Collections.sort(matches, new Comparator<CodePageMapData$CodePage>()
+        {
+            @Override
+            public int compare(CodePageMapData$CodePage left, CodePageMapData$CodePage right)
+            {
+                return Integer.compare(right.detectPriority, left.detectPriority);
+            }
+        });
+
+        // Several pages may report the same code page; only the best placed one counts.
+        List<Integer> cpids = new ArrayList<Integer>();
+        for (CodePageMapData$CodePage page : matches)
+        {
+            int reported = page.getReportedCpid();
+            if (!cpids.contains(reported))
+            {
+                cpids.add(reported);
+            }
+        }
+
+        return cpids;
+    }
+
+    public static int detectBest(CodePageMapData$CodePage[] pages, long mask, boolean allowEscapeBased, int fallbackCpid)
+    {
+        List<Integer> cpids = detectCandidates(pages, mask, allowEscapeBased);
+        return cpids.isEmpty() ? fallbackCpid : cpids.get(0);
+    }
+
     private boolean matchesFields(CodePageMapData$CodePage sharedCodePage)
     {
-        if (sharedCodePage.cpid != this.cpid || !ObjectHelper.equalsObjects(sharedCodePage.ranges, this.ranges) || sharedCodePage.asciiSupport != this.asciiSupport || sharedCodePage.escapeBased != this.escapeBased || sharedCodePage.detectable != this.detectable || sharedCodePage.detectMask != this.detectMask || sharedCodePage.detectCpid != this.detectCpid)
+        if (sharedCodePage.cpid != this.cpid || !ObjectHelper.equalsObjects(sharedCodePage.ranges, this.ranges) || sharedCodePage.asciiSupport != this.asciiSupport || sharedCodePage.escapeBased != this.escapeBased || sharedCodePage.detectable != this.detectable || sharedCodePage.detectMask != this.detectMask || sharedCodePage.detectCpid != this.detectCpid || sharedCodePage.detectPriority != this.detectPriority)
         {
             return false;
         }
@@ -88,7 +160,8 @@
     public int hashCode()
     {
         final int prime = 31;
-        int result = 1;
+        // The priority goes into the seed, so a page with the neutral priority 0 starts from 1.
+        int result = 1 + this.detectPriority;
         result = prime * result + this.asciiSupport;
         result = prime * result + this.cpid;
         result = prime * result + this.detectCpid;
